When a traffic entry inside a JSON array lacks a required key, the parse error gives the index of the following entry, which sends whoever is debugging to the wrong record. The reported path should lie within the entry at fault, even if it also carries the last key read there. Complete entries must parse as before.

The parser closes the object with reader.endObject() and only then evaluates the elvis branches that call Util.missingProperty with the reader. That helper takes its location from the reader's current path. In Moshi, closing an object advances the index of the enclosing array, so by the time a missing key is noticed the path already points one entry too far. The exception names the right property but the wrong place.

Take an array holding the single entry {"uid":10,"package":"p","rx_bytes":5}. Under the present lines txBytes is null after the object is closed, and the error is located at $[1], an entry that does not exist. If the four values are resolved while the object is still open, the same input fails at $[0].rx_bytes: the index is right, and the tail is the key read last. With {"uid":10,"package":"p","rx_bytes":5,"tx_bytes":0} nothing is missing, so the DTO is built, the object is closed and the same value comes back.

I could instead remember the path before the object is opened, which would give a bare $[0]. But Util.missingProperty accepts a reader, not a path, so I would have to build the message for all four properties here and keep its wording in step with the library. Building the DTO first and closing the object afterwards keeps the existing helper and the declaration order of the checks. The cost is the trailing key: a standalone object with the same gap now reports $.rx_bytes where it reported $, which is still inside the faulty object.

The closing call has to stay on the success path, otherwise the next array element could not be read. On failure the reader now stops inside the object rather than just after it. That matters only to a caller that catches the exception and carries on with the same reader, which is probably nobody, though it is worth checking. A test should parse an array whose second entry lacks tx_bytes and assert that the path starts with $[1], and also parse two complete entries in a row to show that each object is still closed.

@@ -142,11 +142,13 @@
             }
         }
 
-        reader.endObject()
-
+        // The object is still open here on purpose. Closing it moves the reader's path on to the
+        // next element of an enclosing array, so a missing key would be reported against the
+        // wrong entry.
+        //
         // Missing keys are checked in declaration order, so when several are absent, only the
         // first one (uid first) is reported.
-        return TelemetryTrafficDto(
+        val traffic = TelemetryTrafficDto(
             uid = uid
                 ?: throw Util.missingProperty(
                     "uid",
@@ -172,6 +174,11 @@
                     reader
                 )
         )
+
+        // Every required key was present, so the reader can move past this object.
+        reader.endObject()
+
+        return traffic
     }
 
     override fun toJson(
